The nearest-cars list gives no trace of what it puts on each row. When a row shows a strange distance, such as a negative number or a symbol where a number should be, or the text "null" for the address, or the list crashes because a car has no date, there is no way to tell from the device log which car caused it or what raw value arrived. We want the adapter to report bad or missing row data with enough detail to identify the car. We also want an optional per-row trace of the raw distance and what was displayed. That trace must stay quiet unless someone asks for it.

Right now getView inflates a row, reads the Car for the position and divides getDistanceFromMe by 1000.0 to get kilometres. Depending on whether that value is at least 1, it either shows the kilometre figure or multiplies back to metres and sets the "m" label. It then fills in the name line, the address with +"" appended, and the date through toLocaleString. Nothing is written to the log anywhere, so what a user sees on screen is the only record of what the adapter received.

Several outcomes on that path are hard to explain without more information. A negative distance fails the >= 1 test and lands in the metre branch, so it shows as a negative metre value with "m". A NaN distance also fails the comparison, and DecimalFormat renders it as a replacement symbol rather than a number. A null address is silently turned into the four letters "null" by the concatenation. A null date makes toLocaleString throw, which takes the whole list down with a stack trace that points into getView but says nothing about which vehicle was at fault. Each of these is a data problem upstream, but the adapter is where it becomes visible, so it is the natural place to report it.

I want three kinds of messages. A warning for an unusable distance, meaning NaN or below zero. A warning for a missing address. An error for a missing date, emitted just before the call that will fail. All three carry the row position and the car's identity: name, code and driver, the same fields the name line shows. That way a log reader can match the message to what is on screen. Because that identity string is built in several places, I factor it into a small private static helper that reproduces the name-line concatenation. I leave the txtCar line itself untouched, so the displayed text does not move.

Then there is the routine case. For tuning or checking unit handling it is useful to see, per row, the raw distance, the text actually placed in txtDistance and which unit was chosen. getView runs for every row on every scroll, so this must not build strings or spam the log by default. I wrap it in Log.isLoggable(TAG, Log.DEBUG), which returns false at the default INFO level unless someone enables the tag. That also explains the tag value "NearestCarListAdapter": it is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The unit needs care. By the time the row is finished, distance has been rescaled in the metre branch, so its final value alone cannot tell 500 metres from 500 kilometres. I capture a boolean inKilometres right after txtDistance is looked up, using the same distance >= 1 expression the if statement evaluates next. The trace and the branch therefore always agree. The if condition itself stays as it is. The trace prints the raw getDistanceFromMe value rather than the rescaled one, so it shows exactly what the data layer handed over. It takes the displayed text from txtDistance.getText(), which is the formatted string already set.

I deliberately do not change behaviour. The null address still shows as "null", the null date still throws after the error is logged, and a negative or NaN distance is still shown exactly as today. Substituting placeholders or skipping bad rows would be a different change, with visible effects on the list. The task is only to make the existing behaviour diagnosable. Likewise I do not touch the convertView handling or the formatter pattern, even though they have their own quirks, because they are outside what this work is about.

Two examples. With a raw distance of 12500, distance becomes 12.5, inKilometres is true and the text is "12.50". No warning fires, and with debug enabled the trace reads roughly "row 0 (name code - driver) distance 12500 m shown as "12.50" km". The raw number probably prints as 12500 or 12500.0 depending on the getter's type. With a raw distance of -40, distance is -0.04, which fails both >= 1 and the non-negative check. The warning names the row and reports "-40" as unusable, the metre branch still produces "-40.00" with "m", and the trace, if enabled, shows that text with the "m" unit.

Besides the messages and the inKilometres flag, the only other edits are the android.util.Log import, the TAG constant and the helper at the bottom of the class. The constructor and the call in NearestCars, which passes a context, the row layout and the list, are unaffected. No public signature changes.

A test with a mocked or shadowed Log should pin down a few things. A car with a negative or NaN distance produces exactly one warning carrying its position and identity. A null address produces the address warning while the view still reads "null". A null date logs the error before the exception propagates. With debug disabled, no debug message is written for ordinary rows. With debug enabled, the unit in the trace matches which branch ran for values on both sides of 1000 metres, including exactly 1000, which counts as kilometres.

@@ -6,6 +6,7 @@
 package pack.page.nearest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 		 */
 		private int resource;
 	    private LayoutInflater inflater;
+
+	    /**
+	     * Log tag for row diagnostics; kept within the 23 character limit of Log.isLoggable.
+	     */
+	    private static final String TAG = "NearestCarListAdapter";
 
 	    public NearestCarListAdapter(Context ctx, int resourceId,
 	            List<Car> objects) {
@@ -51,6 +57,12 @@
 	       DecimalFormat formatter = new DecimalFormat ("#,###.00");
 	 
 	        TextView txtDistance = (TextView)carView.findViewById(R.id.distanceVec);
+	        // Remember the unit chosen so the row can be logged after distance is rescaled.
+	        boolean inKilometres = distance >= 1;
+	        if (Double.isNaN(distance) || distance < 0) {
+	        	Log.w(TAG, "getView: row " + position + " (" + describeCar(car)
+	        			+ ") has an unusable distance of " + car.getDistanceFromMe() + " m");
+	        }
 	        // At 1 km or more the kilometre value is shown; below that it is turned back into
 	        // metres, e.g. 0.25 becomes 250 and shows "250.00" with "m".
 	        if (distance >= 1)
@@ -74,13 +86,33 @@
 	        TextView adrVec = (TextView)carView.findViewById(R.id.adressVec);
 	      
 	        // Concatenating with "" means a null address shows as the text "null".
+	        if (car.getAdresse() == null) {
+	        	Log.w(TAG, "getView: row " + position + " (" + describeCar(car)
+	        			+ ") has no address, showing \"null\"");
+	        }
 	        adrVec.setText(car.getAdresse() +"");
 	        
 	        TextView dateVec = (TextView)carView.findViewById(R.id.dateVec);
 	        
 	        // The date is formatted with the device's default locale.
+	        if (car.getDate() == null) {
+	        	Log.e(TAG, "getView: row " + position + " (" + describeCar(car)
+	        			+ ") has no date, cannot format it");
+	        }
 	        dateVec.setText(car.getDate().toLocaleString());
 	        
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "getView: row " + position + " (" + describeCar(car) + ") distance "
+	        			+ car.getDistanceFromMe() + " m shown as \"" + txtDistance.getText() + "\" "
+	        			+ (inKilometres ? "km" : "m"));
+	        }
 	        return carView;
 	    }
+
+	    /**
+	     * Identifies a car in log messages by name, code and driver, the same fields the row shows.
+	     */
+	    private static String describeCar(Car car) {
+	        return car.getNameCar() + " " + car.getCodeVehicule() + " - " + car.getNameDriver();
+	    }
 }
